The photo sections on the activity detail screen are built from two comma lists on the activity record: the required photo names and the example image paths. The parsing is fragile. If the example list is shorter than the name list, building the screen fails partway through. A null example list fails too. Names written with a space after the comma, such as "活动照, 门头照", lose their meaning: the head photo is not prefilled and the upload gets the wrong image type code. Blank names also produce untitled sections. Sections should be built reliably from whatever the server sends.

Both view builders, initDetailView and initNonDetailView, end with the same loop. Each one splits actionCheckInfo.actDaRequireName on commas into photoType and getExampleImgPath() on commas into examplePath. Then, for every index i of photoType, it reads examplePath[i] and hands it to addPhotoView. It sets the section title from photoType[i], prefills up to three downloaded head pictures when the name equals "门头照", and tags the adapter with photoType[i].

The current doc comment already admits the first weakness. examplePath is indexed by the same i, so "A,B" with only "x.jpg" fails at i = 1. Nothing ties the two server fields to the same length. An activity that needs three photos but has only one example image throws ArrayIndexOutOfBoundsException while the screen is being built. The first section is already added and the rest never appear. If getExampleImgPath() returns null, the split itself throws, and so does a null actDaRequireName.

The second weakness is quieter. String.split leaves the surrounding whitespace on each entry. The tag is the raw entry, and initPhotoData maps tags to type codes by exact equality. So " 门头照" matches none of its branches, and the image keeps whatever type the shared template held from the previous section. The head-picture prefill also compares with "门头照".equals(photoType[i]), so a padded name never gets its downloaded pictures.

Take the concrete case actDaRequireName = "活动照, 门头照" and exampleImgPath = "a.jpg". Today photoType is ["活动照", " 门头照"] and examplePath is ["a.jpg"]. The loop builds the 活动照 section and then fails reading examplePath[1]. Suppose the example list had two entries instead. The second section would be titled " 门头照 ", would get no prefilled head pictures, and its photos would be uploaded with type "87", carried over from 活动照, instead of "84".

With the change, both lists are split and every entry is trimmed. photoType becomes ["活动照", "门头照"] and examplePath stays ["a.jpg"]. The second section gets an empty example path instead of an exception. Its name matches "门头照", so the downloaded head pictures prefill it, and its tag maps to "84" when uploading.

Why an empty string for a missing example? addPhotoView already receives exactly that today, whenever the record carries an empty exampleImgPath and a single required photo, because "".split(",") gives one empty entry. So an empty example is a value the section code already copes with, probably by showing no sample image. A null would be a new input whose handling I would have to check.

Blank names are the remaining case. "活动照,,物料照" splits into three entries, the middle one empty. Today that empty entry becomes a section with a blank title. saveData would then insist on photos with the toast "不能为空", and initPhotoData could not map it to any type. I skip blank names but keep walking by index, so 物料照 still pairs with the third example path and the positions of the two server lists stay aligned. For that reason the splitting helper trims but does not drop entries. Dropping happens only in the loop, which knows the index.

A null or empty actDaRequireName now yields no sections at all. Before, null crashed, and empty produced one blank-titled section that demanded a photo under no name. Neither was usable. With no sections, a submit goes to upload with an empty list and, per the existing check in initPhotoData, shows the upload failure toast. That is no worse than today.

I considered patching each loop where it stands: bounds-check examplePath[i], trim inside the loop, and add the blank check twice. The two loops are already identical line for line, and the comment on initNonDetailView says the methods differ only in the count and type rows. Duplicating every fix invites the two copies to drift, which is how one copy ended up carrying explanatory comments and the other none. So both views call one method, addPhotoSections. It keeps the existing behaviour: the title with its trailing space, the three-picture prefill cap, the tag, and appending to imageAdapterList and viewPhoto in build order. A small static helper, splitTrimmed, handles the null-safe, trimmed split of each list.

I also considered trimming in initPhotoData where the title is mapped. That would fix the type code but not the head-picture prefill, the displayed title, or the crash. Fixing the names at the point they are parsed covers every consumer of the tag at once, including saveData's toast.

The photoType and examplePath fields stay as they are and are still assigned, now with trimmed entries. The field comment no longer holds, because examplePath may legitimately be shorter, so I rewrite it. The comment on initDetailView describes the old failure, so it changes to point at the shared builder. initNonDetailView's comment remains accurate. Nothing outside the class reads these private members. The intent keys and KEY_TYPE that other screens use are untouched, and the request bodies sent to the server are unchanged apart from now carrying the correct type codes.

A test should pin the following. A name list longer than the example list builds every section without throwing. Padded names produce tags equal to the trimmed names, so "门头照" gets prefilled pictures and, on upload, type "84". An empty middle entry produces no section while the later entries still pair with their own example paths. A null name list produces an empty imageAdapterList.

@@ -113,8 +113,9 @@
     private ActionCheckInfo mInfo;
 
     /**
-     * Parallel arrays split from comma lists: index i of photoType pairs with index i of
-     * examplePath.
+     * Parallel arrays split from comma lists with each entry trimmed: index i of photoType pairs
+     * with index i of examplePath. examplePath may be shorter, in which case the later sections
+     * get an empty example path.
      */
     private String[] photoType, examplePath;
     /**
@@ -565,9 +566,8 @@
     }
 
     /**
-     * Fills every detail field, then builds one photo section per name in actDaRequireName.
-     * examplePath is indexed by the same i, so it needs at least as many comma entries as
-     * photoType; "A,B" with "x.jpg" alone would fail at i = 1.
+     * Fills every detail field, then builds one photo section per name in actDaRequireName
+     * through addPhotoSections.
      */
     private void initDetailView(ActionCheckInfo actionCheckInfo) {
         name.setText(actionCheckInfo.actName);
@@ -579,14 +579,46 @@
         time.setText(actionCheckInfo.beginDate + "至" + actionCheckInfo.endDate);
         materialCode.setText(actionCheckInfo.auditMaterialName);
         tvRemark.setText(actionCheckInfo.remark);
-        photoType = actionCheckInfo.actDaRequireName.split(",");
-        examplePath = actionCheckInfo.getExampleImgPath().split(",");
+        addPhotoSections(actionCheckInfo);
+    }
+
+    /**
+     * Same as initDetailView except the count and type rows are hidden instead of filled.
+     */
+    private void initNonDetailView(ActionCheckInfo actionCheckInfo) {
+        name.setText(actionCheckInfo.actName);
+        costAccountName.setText(actionCheckInfo.costAccountName);
+        amount.setText(actionCheckInfo.amount);
+        llCount.setVisibility(View.GONE);
+        llType.setVisibility(View.GONE);
+        premiumProductName.setText(actionCheckInfo.productName);
+        time.setText(actionCheckInfo.beginDate + "至" + actionCheckInfo.endDate);
+        materialCode.setText(actionCheckInfo.auditMaterialName);
+        tvRemark.setText(actionCheckInfo.remark);
+        addPhotoSections(actionCheckInfo);
+    }
+
+    /**
+     * Builds one photo section per non-blank name in actDaRequireName, pairing it with the example
+     * path at the same index when there is one. Names and paths are trimmed, so "活动照, 门头照"
+     * gives the sections "活动照" and "门头照", and a missing example path gives an empty one
+     * instead of failing.
+     */
+    private void addPhotoSections(ActionCheckInfo actionCheckInfo) {
+        photoType = splitTrimmed(actionCheckInfo.actDaRequireName);
+        examplePath = splitTrimmed(actionCheckInfo.getExampleImgPath());
         for (int i = 0; i < photoType.length; i++) {
+            String title = photoType[i];
+            // Blank names, as in "活动照,,物料照", get no section, but the index still advances so
+            // later names keep their own example paths.
+            if (TextUtils.isEmpty(title))
+                continue;
+            String example = i < examplePath.length ? examplePath[i] : "";
             LinearLayout photoLayout = new LinearLayout(this);
-            ImageAdapter imageAdapter = addPhotoView(photoLayout, 0, examplePath[i], actionCheckInfo.getIsLocalPicture());
+            ImageAdapter imageAdapter = addPhotoView(photoLayout, 0, example, actionCheckInfo.getIsLocalPicture());
             // Sets the title text for the section just added by addPhotoView.
-            photoTitle.setText(photoType[i] + " ");
-            if ("门头照".equals(photoType[i])) {
+            photoTitle.setText(title + " ");
+            if ("门头照".equals(title)) {
                 //门头照片，赋值
                 if (Lists.isNotEmpty(remoteHeadPicDownloadedList)) {
                     for (int k = 0; k < remoteHeadPicDownloadedList.size(); k++) {
@@ -600,42 +632,7 @@
             }
             // The tag carries the title that initPhotoData maps to a type code and saveData names
             // in its toast.
-            imageAdapter.setTag(photoType[i]);
-            imageAdapterList.add(imageAdapter);
-            viewPhoto.addView(photoLayout);
-        }
-    }
-
-    /**
-     * Same as initDetailView except the count and type rows are hidden instead of filled.
-     */
-    private void initNonDetailView(ActionCheckInfo actionCheckInfo) {
-        name.setText(actionCheckInfo.actName);
-        costAccountName.setText(actionCheckInfo.costAccountName);
-        amount.setText(actionCheckInfo.amount);
-        llCount.setVisibility(View.GONE);
-        llType.setVisibility(View.GONE);
-        premiumProductName.setText(actionCheckInfo.productName);
-        time.setText(actionCheckInfo.beginDate + "至" + actionCheckInfo.endDate);
-        materialCode.setText(actionCheckInfo.auditMaterialName);
-        tvRemark.setText(actionCheckInfo.remark);
-        photoType = actionCheckInfo.actDaRequireName.split(",");
-        examplePath = actionCheckInfo.getExampleImgPath().split(",");
-        for (int i = 0; i < photoType.length; i++) {
-            LinearLayout photoLayout = new LinearLayout(this);
-            ImageAdapter imageAdapter = addPhotoView(photoLayout, 0, examplePath[i], actionCheckInfo.getIsLocalPicture());
-            photoTitle.setText(photoType[i] + " ");
-            if ("门头照".equals(photoType[i])) {
-                //门头照片，赋值
-                if (Lists.isNotEmpty(remoteHeadPicDownloadedList)) {
-                    for (int k = 0; k < remoteHeadPicDownloadedList.size(); k++) {
-                        if (k <= 2) {
-                            imageAdapter.addUrl(remoteHeadPicDownloadedList.get(k));
-                        }
-                    }
-                }
-            }
-            imageAdapter.setTag(photoType[i]);
+            imageAdapter.setTag(title);
             imageAdapterList.add(imageAdapter);
             viewPhoto.addView(photoLayout);
         }
@@ -659,6 +656,20 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Splits a comma list into trimmed entries. Null or empty text gives no entries; blank entries
+     * stay in place as empty strings so indices keep lining up between the two lists.
+     */
+    private static String[] splitTrimmed(String commaList) {
+        if (TextUtils.isEmpty(commaList))
+            return new String[0];
+        String[] parts = commaList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
 
